In the tier row of the DorriLia list, `bind` repeats the same themed drawable and color lookups over and over, so the few choices that differ between a reached and an unreached tier are hard to see. It also works out separately, in several places, whether the points meet the required points, and those checks could drift apart. Please tidy this so that each row decides the threshold once and the styling reads as a short set of choices. Every tier must look exactly as it does today, including one whose points equal the threshold.

`TierViewHolder.bind` does little that is complicated, but its styling code is long. Within it I count seven `getDrawable` calls and seven `getColor` calls, and every one passes `itemView.context.theme` as its second argument. The only argument that varies between calls of the same kind is the resource id. Because most calls are spread over four or six lines, the id that matters is buried in boilerplate that is the same each time.

The second problem is the threshold itself. The styling branch asks `currentPoints < requiredPoints`, while the reached marker and the discount text each ask `currentPoints >= requiredPoints`. These agree today, since one is the exact negation of the other. Nothing ties them together, though. Someone who changes one comparison has to find the other two, and a missed one gives a row whose background says one thing and whose marker says another.

I want to fix both in the same pass, because they are the same weakness: the row's decisions are hidden by repetition. The threshold becomes one local boolean, `thresholdReached`, computed right after `currentPoints` and `requiredPoints` are read from the item. The resource lookups move into two private functions of the holder, `themedDrawable` and `themedColor`, each taking only the resource id.

I considered going further and merging the grey and red branches into one list of assignments, with a conditional expression on every id. That would be shorter, but the existing comment explains the styling as two states, and the two branches mirror that explanation well. Once each assignment fits on a line or two, the branches are easy to compare, so I keep them and their order. The first branch then tests `!thresholdReached`, which still matches the comment above it about being below the threshold.

Another tempting shortcut is to look up the grey vertical line once and assign the same object to both `connectorLine` and `statusIcon`. I will not do that. A `Drawable` carries bounds and a callback, so sharing one instance between two views as their background can cause drawing faults. With `themedDrawable` called for each assignment, each view still makes its own request to the resources, exactly as now.

The status icon needs care, because it is the one element whose background does not follow the boolean alone. When the threshold is met, the code checks `currentPoints == requiredPoints` and keeps the icon grey on equality, turning it red only above the threshold. That nested check stays as it is, together with its comment, because `thresholdReached` is true in both cases and cannot tell them apart.

Take a tier with `requiredPoints` of 500 and `currentPoints` of 320. Today 320 < 500 is true, so the background, connector and status icon get their grey drawables and both texts get `R.color.font_dark`. The marker's comparison is false, so it is `View.GONE`, and the discount text takes its remaining-points branch. In the new code `thresholdReached` is false, so the first styling branch runs with the same ids, and the marker and the discount text land in the same branches as before.

With 500 points out of 500, today's `<` comparison is false, so the background and connector are red, the texts are white and the status icon is grey because of the equality check. The marker is visible and the discount text is green. In the new code `thresholdReached` is true, the `else` branch runs, and the equality check again picks `R.drawable.vertical_line_grey`. At 501 points the only styling difference is that the status icon becomes red, which is also what happens now.

There is one small inconsistency to settle. The drawables and the two stroke colors are read through `itemView.resources`, whereas the text colors go through `itemView.context.resources`. A `View` takes its resources from its context when it is constructed, so both expressions lead to the same values here. I let `themedColor` use the context form, which most of the color calls already use, and leave `themedDrawable` on `itemView.resources`. The theme argument is unchanged throughout.

Both functions belong inside `TierViewHolder` and should be private. All of the repeated lookups I am replacing are in this one holder, and the functions depend on its `itemView`, so a wider scope would only add surface for others to rely on. `BaseTierViewHolder` probably has no members with these names, and a compile would show a clash at once. Leaving the return types inferred also avoids an import and keeps the type that the `background` assignments receive today.

Nothing changes for the rest of the program. `DorriLiaFragment` still constructs the adapter with the same two arguments, and the click code that casts to `AddressViewHolder`, `GlueckstaschenViewHolder` and `QuitViewHolder` does not involve the tier holder. The boolean is a local of `bind`, so a recycled holder computes it afresh for each item and cannot carry a stale answer over from the previous one. The stroke code still depends only on `item.selected`, with green for a selected tier and `R.color.light_grey2` otherwise, and its widths are not touched.

A test worth having would bind a tier with 499, 500 and 501 points against a requirement of 500. It should check the marker's visibility, the text colors and which drawables the background, connector and status icon receive. The case of 500 matters most, because it combines a red background with a grey icon and is the easiest to lose in a cleanup. Rebinding one holder from 501 down to 499 would also confirm that every styled view returns to its grey state, and a selected and an unselected item would cover the two stroke colors.

@@ -177,10 +177,18 @@
     inner class TierViewHolder(private val tierBinding: DorriliaTierViewHolderBinding) :
         BaseTierViewHolder<DorriliaTierViewHolderBinding, DorriLiaListItem.Tier>(tierBinding) {
 
+        // Both lookups use the theme of this row's context.
+        private fun themedDrawable(id: Int) =
+            itemView.resources.getDrawable(id, itemView.context.theme)
+
+        private fun themedColor(id: Int) =
+            itemView.context.resources.getColor(id, itemView.context.theme)
+
         override fun bind(listItem: ListItem) {
             val item = listItem as DorriLiaListItem.Tier
             val currentPoints = item.points
             val requiredPoints = item.requiredPoints
+            val thresholdReached = currentPoints >= requiredPoints
 
             // The base bind runs first, so anything it sets on these same views is overwritten by
             // the lines below.
@@ -189,65 +197,26 @@
             // Below the threshold everything is grey with dark text; at or above it the background
             // and connector are red with white text. With requiredPoints 500, 320 points gives
             // grey and 500 points gives red.
-            if (currentPoints < requiredPoints) {
-                tierBinding.backgroundLayout.background = itemView.resources.getDrawable(
-                    R.drawable.bg_bonchande_tier_points_grey,
-                    itemView.context.theme
-                )
-                tierBinding.connectorLine.background = itemView.resources.getDrawable(
-                    R.drawable.vertical_line_grey,
-                    itemView.context.theme
-                )
-                tierBinding.statusIcon.background = itemView.resources.getDrawable(
-                    R.drawable.vertical_line_grey,
-                    itemView.context.theme
-                )
-                tierBinding.requiredPointsText.setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.font_dark,
-                        itemView.context.theme
-                    )
-                )
-                tierBinding.pointsNeededText.setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.font_dark,
-                        itemView.context.theme
-                    )
-                )
-            } else {
-                tierBinding.backgroundLayout.background = itemView.resources.getDrawable(
-                    R.drawable.bg_bonchande_tier_points_red,
-                    itemView.context.theme
-                )
-                tierBinding.connectorLine.background = itemView.resources.getDrawable(
-                    R.drawable.vertical_line_red,
-                    itemView.context.theme
-                )
+            if (!thresholdReached) {
+                tierBinding.backgroundLayout.background =
+                    themedDrawable(R.drawable.bg_bonchande_tier_points_grey)
+                tierBinding.connectorLine.background = themedDrawable(R.drawable.vertical_line_grey)
+                tierBinding.statusIcon.background = themedDrawable(R.drawable.vertical_line_grey)
+                tierBinding.requiredPointsText.setTextColor(themedColor(R.color.font_dark))
+                tierBinding.pointsNeededText.setTextColor(themedColor(R.color.font_dark))
+            } else {
+                tierBinding.backgroundLayout.background =
+                    themedDrawable(R.drawable.bg_bonchande_tier_points_red)
+                tierBinding.connectorLine.background = themedDrawable(R.drawable.vertical_line_red)
                 // When the points are exactly equal the status icon stays grey, and only points
                 // above the threshold turn it red.
                 if (currentPoints == requiredPoints) {
-                    tierBinding.statusIcon.background = itemView.resources.getDrawable(
-                        R.drawable.vertical_line_grey,
-                        itemView.context.theme
-                    )
+                    tierBinding.statusIcon.background = themedDrawable(R.drawable.vertical_line_grey)
                 } else {
-                    tierBinding.statusIcon.background = itemView.resources.getDrawable(
-                        R.drawable.vertical_line_red,
-                        itemView.context.theme
-                    )
-                }
-                tierBinding.requiredPointsText.setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.white,
-                        itemView.context.theme
-                    )
-                )
-                tierBinding.pointsNeededText.setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.white,
-                        itemView.context.theme
-                    )
-                )
+                    tierBinding.statusIcon.background = themedDrawable(R.drawable.vertical_line_red)
+                }
+                tierBinding.requiredPointsText.setTextColor(themedColor(R.color.white))
+                tierBinding.pointsNeededText.setTextColor(themedColor(R.color.white))
             }
 
             val reachedMarker = tierBinding.reachedMarker
@@ -256,7 +225,7 @@
 
             val current = item.current
 
-            reachedMarker.visibility = if (currentPoints >= requiredPoints) {
+            reachedMarker.visibility = if (thresholdReached) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -279,14 +248,9 @@
 
             // With 320 of 500 points the text gets 180 as its remaining-points argument in the
             // dimmed theme color; at 500 or more it shows the short reached text in green.
-            if (currentPoints >= requiredPoints) {
+            if (thresholdReached) {
                 discountText.text = itemView.context.getString(R.string.lottery_status_tier_item_threshold_reached_short)
-                discountText.setTextColor(
-                    itemView.context.resources.getColor(
-                        R.color.green,
-                        itemView.context.theme
-                    )
-                )
+                discountText.setTextColor(themedColor(R.color.green))
             } else {
                 discountText.text = itemView.context.getString(
                     R.string.lottery_status_tier_item_remaining_points_short,
@@ -304,12 +268,10 @@
             // stroke, both converted to pixels for this view.
             val converter = itemView.forView()
             if (item.selected) {
-                tierCard.strokeColor =
-                    itemView.resources.getColor(R.color.green, itemView.context.theme)
+                tierCard.strokeColor = themedColor(R.color.green)
                 tierCard.strokeWidth = converter.dpToPx(2)
             } else {
-                tierCard.strokeColor =
-                    itemView.resources.getColor(R.color.light_grey2, itemView.context.theme)
+                tierCard.strokeColor = themedColor(R.color.light_grey2)
                 tierCard.strokeWidth = converter.dpToPx(0.5F)
             }
         }
